The live comment feed always jumps back to the newest entry. Whenever a comment, gift or support entry arrives and the list refreshes, it scrolls to the bottom. This happens even if the viewer has dragged up to read older lines. In a busy room that makes reading history almost impossible, because the list moves away every half second.

The feed should follow new entries only while the viewer is at the bottom. It should stop following once they scroll up, and follow again when they return to the bottom. The hosting screen also needs a way to jump back to the newest entry on request, for example from a "new comments" hint.

Today every non-delayed call to `refreshAdapter` posts a runnable on `mHandler`. After 500 ms that runnable calls `mAdapter.resetData(commentList)` and then `llComment.smoothScrollToPosition(commentList.size())` unconditionally. The initial load does the same on its own `new Handler()`: it scrolls to `commentList.size()` 500 ms after `notifyDataSetChanged`. Nothing anywhere looks at where the viewer currently is. So the scroll position of the RecyclerView is effectively owned by the incoming data rather than by the person using it.

Here is a concrete case. Suppose the list holds 30 entries and the viewer drags up to read the fifth row. A new comment arrives through `addComment(data, false)`. `commentList` grows to 31, the first entry is dropped back to 30, and 500 ms later the runnable resets the data and smooth-scrolls to position 30. The viewer is pulled to the bottom. With a steady stream of messages, this repeats for every entry.

What I want is the usual chat behaviour of sticking to the bottom. I will keep one boolean in the fragment, `isFollowingBottom`, starting as true so the first load and the first messages still scroll down. A scroll listener on `llComment` maintains it, registered in `initView` right after the adapter is attached. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the viewer has taken control, so following stops. When the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end, so following resumes.

I deliberately do not set the flag to false on IDLE when the list can still scroll down. A programmatic smooth scroll can settle one row short if another entry was appended meanwhile. Treating that as the viewer leaving the bottom would silently turn following off with no user input. Only an actual drag turns following off. A fling that ends mid-list keeps it off, because it began with a drag.

The refresh runnable keeps calling `resetData` every time, so the content stays current. It only calls `smoothScrollToPosition` when `isFollowingBottom` is true. In the example above, after the change the 31st entry still replaces the oldest one and the list is still resubmitted, but the viewer stays near the fifth row. Once they drag back down and the list comes to rest at the end, the next refresh scrolls again as before. The delayed scroll after the initial load gets the same check, so a viewer who starts dragging within those 500 ms is not overridden either. The `isPostDelayed` semantics are unchanged: true still schedules nothing.

I also considered checking `canScrollVertically(1)` inside the refresh runnable instead of tracking a flag. That check would run when new rows may already have been laid out, or when the previous smooth scroll has not finished. A viewer who never touched the list would then lose auto-scroll whenever messages arrive in quick succession. A flag driven by the drag gesture avoids that ambiguity.

For the host, I add a public `scrollToLatest()`. It sets the flag back to true and smooth-scrolls to `commentList.size()`, the same target the existing code uses. The activity can then offer a "jump to newest" control without reaching into the RecyclerView. It relies on `llComment` being set in `initView`, just as `addComment` and `addContent` already rely on `llEmpty` and `mAdapter`. The javadoc of `refreshAdapter` currently promises a scroll on every false call, so it needs rewording.

A test should cover four things. With no interaction, a `false` refresh still scrolls to the end. After a drag followed by an idle state away from the end, a refresh resets the data without changing the first visible position. Returning to the end and going idle re-enables scrolling. `scrollToLatest` always scrolls and re-enables following.

@@ -51,6 +51,11 @@
      * Used by refreshAdapter; the initial load posts its scroll on a separate new Handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the list should follow new entries; cleared when the user drags the list and set
+     * again once it comes to rest at the bottom or scrollToLatest is called.
+     */
+    private boolean isFollowingBottom = true;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +170,20 @@
         };
 
         llComment.setAdapter(mAdapter);
+
+        // 用户手动拖动时停止自动置底，回到底部后恢复
+        llComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingBottom = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    isFollowingBottom = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -200,8 +219,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                //进行一次自动滚动置底
-                                llComment.smoothScrollToPosition(commentList.size());
+                                //进行一次自动滚动置底，用户已上翻时不打扰
+                                if (isFollowingBottom) {
+                                    llComment.smoothScrollToPosition(commentList.size());
+                                }
                             }
                         } , 500);
                     }
@@ -237,19 +258,30 @@
 
     /**
      * With isPostDelayed true nothing is scheduled and the new entry only appears on a later
-     * refresh; each false call schedules its own full reset and scroll 500 ms later.
+     * refresh; each false call schedules its own full reset 500 ms later, followed by a scroll to
+     * the bottom only while the list is following new entries.
      */
     public void refreshAdapter(boolean isPostDelayed){
         if(!isPostDelayed){
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 重新提交全部数据并滚动到底部
+                    // 重新提交全部数据，仅在跟随底部时滚动到底部
                     mAdapter.resetData(commentList);
-                    llComment.smoothScrollToPosition(commentList.size());
+                    if (isFollowingBottom) {
+                        llComment.smoothScrollToPosition(commentList.size());
+                    }
                 }
             } , 500);
         }
+    }
+
+    /**
+     * Scrolls to the newest entry and resumes following new entries.
+     */
+    public void scrollToLatest() {
+        isFollowingBottom = true;
+        llComment.smoothScrollToPosition(commentList.size());
     }
 
     /**
